The null-rejection logic for the two required report fields is written out four times: twice in the constructor and once in each builder setter. Each copy is a four-line block with its own hand-typed "Null sourceClass" or "Null displays" message, so a new field or a wording change means keeping four blocks in step. The builder's build step also tests each field twice, once in a combined condition and again inside it. I want one shared rule for rejecting a missing field and a flatter missing-property check. Every exception type, message and check order must stay exactly as it is today.

Right now the constructor checks initSourceClass for null, throws a NullPointerException with the text "Null sourceClass", and assigns the field. It then does the same for initDisplays with "Null displays". The builder's setSourceClass and setDisplays repeat those two blocks word for word, only indented one level deeper. That makes four copies of one rule: a required property may not be null, and the message is "Null " followed by the property name. The only thing that changes between the copies is the name, and that name is typed by hand inside a string literal each time. This is exactly the kind of drift a typo introduces without anyone noticing.

The fix I want is a small private static generic helper on the outer class. It takes the value and the property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value. Because it returns the value, each call site becomes a single assignment such as sourceClass = requireProperty(initSourceClass, "sourceClass"). The nested DisplayManagerReportBuilder is a static nested class, so it can call a private static method of its enclosing class directly. No change to visibility beyond the file is needed.

I considered java.util.Objects.requireNonNull with the full message as its second argument. It would also keep the messages identical. But it still leaves the literal "Null sourceClass" written twice and "Null displays" written twice, so the duplication of the message text remains. A helper that builds the message from the bare property name puts the "Null " prefix in one place. That is the point of the cleanup, and it avoids a new import.

Ordering matters here. The constructor comment says each null check runs before its assignment, so a null argument fails naming that field. With the helper, the constructor first evaluates requireProperty for sourceClass and assigns it, then does the same for displays. If both arguments are null, the first call throws "Null sourceClass" exactly as it does today, and displays is never examined. The comment stays true, and so does the remark that the list reference is kept as passed, because the helper returns the very same reference without copying it.

The setters behave the same after the change. setSourceClass(null) still throws NullPointerException with message "Null sourceClass" before touching the field. A non-null value is stored and the builder returned. setDisplays mirrors that. The Builder class comment, which says the setters reject null immediately, still holds.

The build method has the second awkwardness. It first tests (sourceClass == null) || (displays == null). Inside that branch it tests each field again to assemble the list of names, then wraps the result into a second StringBuilder. I want to build the missing-names buffer unconditionally, appending " sourceClass" and " displays" as today. Then a single check on missing.length() > 0 decides whether to throw. The composed message is unchanged: "Missing required properties:" followed by the buffer. So with neither field set it still reads "Missing required properties: sourceClass displays", matching the comment above it. The order of the names is still sourceClass first, then displays. The small cost is that one empty StringBuilder is now allocated on the success path too. For a builder used while reporting, that is negligible compared with the clarity of testing each field once.

Two concrete cases show the behaviour is preserved. A builder with only setDisplays called reaches build with sourceClass null. Today the outer condition is true, the inner check appends " sourceClass", and the exception reads "Missing required properties: sourceClass". After the change the buffer holds " sourceClass", its length is 12, and the same message is thrown. A builder with both fields set today skips the branch and constructs a DisplayManagerReportValue. After the change the buffer stays empty, its length is 0, no exception is thrown, and the same value is constructed from the same two references.

Callers are not affected. Elsewhere the program creates DisplayManagerReportBase.DisplayManagerReportBuilder and assigns it to DisplayInfoList.Builder. DisplayManagerReportValue extends this class and relies on the package-private constructor. Neither the constructor signature nor any method signature changes, and the helper is private, so it is not visible to subclasses or the package. Equality, hashing, toString and the serialized name annotation are outside this cleanup and stay exactly as they are.

The helper is generic in its value type, so the same method serves both the String and the List<DisplayInfo> fields without casts. A third required property added later would need only one call in the constructor, one in its setter, and one more append in build.

A test should pin the observable contract rather than the structure. The constructor and each setter should throw NullPointerException with messages exactly "Null sourceClass" and "Null displays". Constructing with both arguments null must report sourceClass. build with nothing set must produce "Missing required properties: sourceClass displays". build with only one field set must name just the other. A fully populated builder must yield a value whose getSourceClass and getDisplays return the very objects passed in, with the list identical by reference.

@@ -24,16 +24,21 @@
      */
     DisplayManagerReportBase(String initSourceClass, List<DisplayInfo> initDisplays)
     {
-        if (initSourceClass == null)
+        sourceClass = requireProperty(initSourceClass, "sourceClass");
+        displays = requireProperty(initDisplays, "displays");
+    }
+
+    /**
+     * Shared rule for the required properties: a null value fails with a NullPointerException
+     * whose message is "Null " followed by the property name; anything else is returned as is.
+     */
+    private static <T> T requireProperty(T value, String name)
+    {
+        if (value == null)
         {
-            throw new NullPointerException("Null sourceClass");
+            throw new NullPointerException("Null " + name);
         }
-        sourceClass = initSourceClass;
-        if (initDisplays == null)
-        {
-            throw new NullPointerException("Null displays");
-        }
-        displays = initDisplays;
+        return value;
     }
 
     @Override
@@ -97,22 +102,14 @@
         @Override
         public DisplayInfoList.Builder setSourceClass(String initSourceClass)
         {
-            if (initSourceClass == null)
-            {
-                throw new NullPointerException("Null sourceClass");
-            }
-            sourceClass = initSourceClass;
+            sourceClass = requireProperty(initSourceClass, "sourceClass");
             return this;
         }
 
         @Override
         public DisplayInfoList.Builder setDisplays(List<DisplayInfo> initDisplays)
         {
-            if (initDisplays == null)
-            {
-                throw new NullPointerException("Null displays");
-            }
-            displays = initDisplays;
+            displays = requireProperty(initDisplays, "displays");
             return this;
         }
 
@@ -121,18 +118,18 @@
         {
             // Reports every missing property at once. With neither set, the message reads "Missing
             // required properties: sourceClass displays", each name prefixed by a space.
-            if ((sourceClass == null) || (displays == null))
+            StringBuilder missing = new StringBuilder();
+            if (sourceClass == null)
             {
-                StringBuilder stringbuilder = new StringBuilder();
-                if (sourceClass == null)
-                {
-                    stringbuilder.append(" sourceClass");
-                }
-                if (displays == null)
-                {
-                    stringbuilder.append(" displays");
-                }
-                throw new IllegalStateException((new StringBuilder()).append("Missing required properties:").append(stringbuilder).toString());
+                missing.append(" sourceClass");
+            }
+            if (displays == null)
+            {
+                missing.append(" displays");
+            }
+            if (missing.length() > 0)
+            {
+                throw new IllegalStateException((new StringBuilder()).append("Missing required properties:").append(missing).toString());
             }
             return new DisplayManagerReportValue(sourceClass, displays);
 
